The receive handler for SMS Retriever broadcasts does everything in one deeply nested method. It looks up the application component, checks the intent, reads the status, builds the dispatch intent for a retrieved message and handles the timeout, all in one place. The success branch in particular is long and buried three levels deep, so it is hard to see what each outcome actually does. Split the handler so that each outcome can be read and tested on its own. Behaviour must stay exactly the same: the same service intent, the same events and log lines, and the same order of effects.

Today `onReceive` does four separate jobs in sequence. It casts `IfobsApplication.instance.getComponent()` to `AppComponentImpl` and pulls `urlScheme` and `bus` from its providers. It checks the action against `SmsRetriever.SMS_RETRIEVED_ACTION`. It reads the extras and the `Status`. Then it switches on the status code. The SUCCESS case alone reads the message, logs, returns early on null, builds an `Intent` for `GcmDispatchService` with three setter calls, starts the service and posts `AccountSettings`. All of that sits inside a `switch`, inside an `if`, inside the method. The awkwardness is not a bug. It is that the interesting parts, what happens on success and what happens on timeout, cannot be read without tracing the whole nest.

I will keep the skeleton of `onReceive` as it is: the action check, the two silent returns for missing extras or status, and the switch. Those guards read well where they are, and flattening them with an inverted action check would re-indent every line of the method without making anything clearer. Instead, I will pull the bodies out. The dependency lookup becomes a private `loadDependencies()`. The SUCCESS branch becomes `onMessageRetrieved(context, message)`. The construction of the dispatch intent becomes `createDispatchIntent(message)`, which returns the intent. The TIMEOUT branch becomes `onRetrievalTimeout(status)`. Each switch case then shrinks to a single call and a `break`, and it is obvious at a glance which status leads where.

Order of effects is the main thing to preserve. `loadDependencies()` is called at the very top of `onReceive`, where the component lookup sits now, so both fields are still reassigned on every broadcast before the action check. That includes broadcasts that are then ignored. The comment that says so stays in `onReceive`, next to the call, because it describes the call site. The comment about `IfobsApplication.instance` having to be set and the cast failing moves into the helper, beside the cast it describes.

In the SUCCESS case, the cast `(String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE)` now happens as the argument to `onMessageRetrieved`, which means before the debug line. That matches today: the cast also comes first there, and a non-String extra throws a ClassCastException before "MESSAGE received" is logged, in both versions. Inside the helper, the debug line still comes before the null check. So a null body is still logged and then returns, with no service start and no `AccountSettings`. The comment explaining exactly that moves with the code, and its wording stays true.

`createDispatchIntent` keeps the same constructor arguments, `IfobsApplication.appContext` and `GcmDispatchService.class`. It keeps the action "sms" and the extras "ifobs.url" and "body" in the same order. It reads `urlScheme` from the field, which `loadDependencies()` has set moments earlier in the same call. The returned intent is passed straight to `context.startService`, and `bus.post(new AccountSettings())` follows, exactly as now. I keep the intent builder as its own method rather than inlining it in `onMessageRetrieved`. The keys and action string are the contract with the dispatch service, and having them in one small method makes that contract easy to find and to test.

The timeout helper takes the `Status` only to log `"TIMEOUT " + status` as today, then posts `BookmarkData`. Its short comment about waiting for the SMS timing out moves with it. The fallthrough comment above the switch stays accurate: any code other than SUCCESS or TIMEOUT still matches no case and does nothing.

Take two examples. First, an intent with the retrieved-SMS action, a SUCCESS status and a body containing a link for the configured scheme. Today that logs "MESSAGE received", starts `GcmDispatchService` with action "sms", "ifobs.url" set to whatever `CommonUtils.searchUrlFromBody` returns for that body and scheme, and "body" set to the text. It then posts `AccountSettings`. After the split, the same calls run in the same order through `onMessageRetrieved` and `createDispatchIntent`, with identical results. Second, an intent with a TIMEOUT status. Today and afterwards it logs "TIMEOUT " followed by the status and posts `BookmarkData`, and nothing else happens.

The public surface does not change. `urlScheme`, `bus`, `logger` and `onReceive` keep their names and visibility, and every new method is private. No new imports are needed, because `Intent`, `Status`, `Context` and everything the helpers call are already imported and used in the file. The header comment describing the receiver still holds word for word.

A test should pin the behaviour this refactor must not move. With a component stubbed in, it should check that the fields are loaded even for an unrelated action, and that missing extras or a missing status produce no service start and no event. For SUCCESS with a body, it should capture the started intent and assert its component class, the action "sms", and both extras, and verify that exactly one `AccountSettings` is posted. For SUCCESS with a null body, it should assert that no service is started and nothing is posted. For TIMEOUT, it should verify a single `BookmarkData` post. Such a test passes against the current method and should pass unchanged afterwards.

@@ -38,13 +38,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // IfobsApplication.instance must already be set, and its component must be an
-        // AppComponentImpl, or this cast fails before any intent is looked at.
-        AppComponentImpl component = (AppComponentImpl) IfobsApplication.instance.getComponent();
         // Both fields are reassigned on every broadcast, before the action check, even for intents
         // that are then ignored.
-        urlScheme = component.urlSchemeProvider.get();
-        bus = component.eventBusProvider.get();
+        loadDependencies();
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             // A missing extras bundle or status ends the call silently, with no service start and
@@ -60,26 +56,45 @@
             // done.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    logger.debug("MESSAGE received");
-                    // A null body returns before the service starts and before AccountSettings is
-                    // posted, though the debug line above is already logged.
-                    if (message == null) {
-                        return;
-                    }
-                    Intent messageIntent = new Intent(IfobsApplication.appContext, GcmDispatchService.class);
-                    messageIntent.setAction("sms");
-                    messageIntent.putExtra("ifobs.url", CommonUtils.searchUrlFromBody(message, urlScheme));
-                    messageIntent.putExtra("body", message);
-                    context.startService(messageIntent);
-                    bus.post(new AccountSettings());
+                    onMessageRetrieved(context, (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
                     break;
                 case CommonStatusCodes.TIMEOUT:
-                    // Waiting for the SMS timed out.
-                    logger.debug("TIMEOUT " + status);
-                    bus.post(new BookmarkData());
+                    onRetrievalTimeout(status);
                     break;
             }
         }
     }
+
+    private void loadDependencies() {
+        // IfobsApplication.instance must already be set, and its component must be an
+        // AppComponentImpl, or this cast fails before any intent is looked at.
+        AppComponentImpl component = (AppComponentImpl) IfobsApplication.instance.getComponent();
+        urlScheme = component.urlSchemeProvider.get();
+        bus = component.eventBusProvider.get();
+    }
+
+    private void onMessageRetrieved(Context context, String message) {
+        logger.debug("MESSAGE received");
+        // A null body returns before the service starts and before AccountSettings is
+        // posted, though the debug line above is already logged.
+        if (message == null) {
+            return;
+        }
+        context.startService(createDispatchIntent(message));
+        bus.post(new AccountSettings());
+    }
+
+    private Intent createDispatchIntent(String message) {
+        Intent messageIntent = new Intent(IfobsApplication.appContext, GcmDispatchService.class);
+        messageIntent.setAction("sms");
+        messageIntent.putExtra("ifobs.url", CommonUtils.searchUrlFromBody(message, urlScheme));
+        messageIntent.putExtra("body", message);
+        return messageIntent;
+    }
+
+    private void onRetrievalTimeout(Status status) {
+        // Waiting for the SMS timed out.
+        logger.debug("TIMEOUT " + status);
+        bus.post(new BookmarkData());
+    }
 }
